Tidy up how the post release screen decides what to upload and how it submits. Today the test that tells a chosen file from the add button is a bare comparison with -1, repeated in the submit tap, the grid tap and the upload callback. The comma joining of photo and video addresses is written out twice, and showing an error and closing the dialog is spelled out three times. Each of these rules should exist once and read plainly, so that a later change cannot miss a copy. Nothing the user sees or the server receives should change.

The submission path repeats three small rules. The first is how a grid entry is recognised as a chosen file, the second is how a list of addresses becomes one form field, and the third is how an attempt ends when it cannot go on. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they agree, and a maintainer who changes one has to find the others.

The recognition rule is the least readable. The submit tap asks `pictures.none { it.res == -1 }`, the grid tap asks `pictures[clickPosition].res != -1`, and `hideLoading` asks `list.none { it.res == -1 }`. The meaning of -1 is given only in the comment above `pictures`, and the comments at the other places restate it. The grid tap also uses the negated form, so the same fact appears in two polarities.

Two of those checks are harder to follow because of `run`. The Boolean result of `none` becomes the receiver, and the next line reads `if (this) submit()`. Here `this` is a Boolean inside an activity, where one expects `this` to be the activity or a callback. A plain `if` on the condition says the same thing without that detour, so I want both to take that form.

I give the rule a name as a private extension property, `isChosenMedia`, directly below `pictures`. Its getter is `res == -1`, which is exactly the present comparison. The explanation of -1 moves to the property, and the comment on `pictures` only says that the two kinds of entry are told apart by it. The other comments can then speak of the add button and chosen media.

Putting the property on `PictureEntity` itself would also work, and it might be the better home if other screens need the same test. That would touch a shared entity for the sake of one screen, though, and I would first have to check how other code uses `res`. A private extension keeps the rule here and can be moved later without changing how the conditions read.

The address joining in `submit` is plain duplication. For photos and again for videos, the code creates a `StringBuffer`, walks the list with `forEachIndexed`, appends the first address bare and puts a comma before each later one. The standard library's `joinToString(",")` does precisely this. Both buffers are also declared with `var` although neither is ever reassigned, and that noise goes away with them.

Take `photoSrcList` holding "a" and "b" and an empty `videoSrcList`. The present loop builds "a,b" for photos and leaves the video buffer empty, so `contentPhotoSrclist` is set and `contentVideoSrclist` is left out. With `joinToString` the photo value is "a,b" and the video value is the empty string. The same two `isNotEmpty` checks therefore set the first field and skip the second.

One detail does change underneath: the value put into `parameters` becomes a `String` instead of a `StringBuffer`. The map already accepts a `String`, because `contentText` is stored from `content` in the same way. The request code probably turns each value into text when it builds the form, so the field content should be identical. I still want to confirm that nothing there depends on receiving a `StringBuffer`.

The third rule is the failure path. Text that is too long, a post with no content and a failed upload each show a toast and then close `submitDialog`. I collect those two calls in `abortSubmit(message)`, in the same order. The `return` stays in `submit`, because the helper cannot leave its caller and because a visible `return` after each failed check keeps the control flow clear. In `showToast` nothing follows, so a single call is enough.

With a text of 5001 characters, the comparison against 5000 is true today, so the length message appears, the dialog closes and `submit` returns before any parameters are created. The new lines take the same branch and pass the same string to `abortSubmit`. A text of exactly 5000 characters passes the check before and after. With no text and no addresses, the second check still fires after the parameters are built, with its own message.

In `uploadNextPicture` the first entry is looked up by index again and again: for the null check, for the upload argument and for the file type in the result callback. I read it once with `firstOrNull() ?: return`, which also covers the empty list, and take its url with a second `?: return`. The two guards remain separate steps, so the comment about an entry without a url still sits above the line that handles it.

Capturing the entry is safe for the callback. Uploads run one per call from the front of the list, and the list is a copy made by `toMutableList()` at the tap, so the grid cannot alter it. When a result arrives, the front entry is therefore the one the upload was started for, and `picture.fileType` equals what `list[0].fileType` gives. The "video/mp4" comparison itself stays as it is, because it is not one of the rules I am merging here.

For the list [photo, video, button], the tap finds chosen media and starts the chain with the photo, as it does now. While the video is still in the list, the `none` check in `hideLoading` is false and nothing is submitted. Once only the button remains, it is true and `submit` runs. With just the button in the grid, the tap goes straight to `submit`. Other screens start this activity through an `Intent` or through `start`, and I touch neither `start` nor how the screen reads its `Intent`, so they are unaffected.

A test should pin the observable results rather than the helpers. Two photo addresses must give one comma-separated field and no video field, and a single address must carry no comma. A grid holding only the add button must submit without an upload. A text of 5001 characters and an empty post must each show their own message, close the dialog and send nothing. A failed upload must report its error, close the dialog and not submit.

@@ -53,10 +53,16 @@
 
     /**
      * Grid data, shared by reference with the adapter, so clearing it here also empties the
-     * adapter. The code treats entries whose res is -1 as chosen media that need uploading, and
-     * any other res as the add button.
+     * adapter. It holds the chosen media and the add button, told apart by isChosenMedia.
      */
     private val pictures: MutableList<PictureEntity> = mutableListOf()
+
+    /**
+     * Whether this grid entry is a chosen file that needs uploading. Such an entry has res -1,
+     * and any other res belongs to the add button.
+     */
+    private val PictureEntity.isChosenMedia: Boolean
+        get() = res == -1
 
     private lateinit var adapter: PictureAdapter
 
@@ -130,12 +136,13 @@
             // 没有待上传的图片或视频时直接提交
             photoSrcList.clear()
             videoSrcList.clear()
-            // If no entry has res == -1, only the add button is present and nothing needs
-            // uploading. Otherwise a copy of pictures is passed, so the chain consumes its own
-            // list and the grid stays intact. For example, [photo, video, button] starts uploading
-            // with the photo.
-            pictures.none { it.res == -1 }.run {
-                if (this) submit() else uploadNextPicture(pictures.toMutableList())
+            // With only the add button present, nothing needs uploading. Otherwise a copy of
+            // pictures is passed, so the chain consumes its own list and the grid stays intact.
+            // For example, [photo, video, button] starts uploading with the photo.
+            if (pictures.none { it.isChosenMedia }) {
+                submit()
+            } else {
+                uploadNextPicture(pictures.toMutableList())
             }
         }
         adapter.setListener(object : PictureAdapter.OnPictureActionListener {
@@ -147,9 +154,8 @@
             }
 
             override fun onItemClick(clickPosition: Int) {
-                // Any entry whose res is not -1 is the add button, which opens the picker. A media
-                // entry opens a preview instead.
-                if (pictures[clickPosition].res != -1) {
+                // The add button opens the picker. A media entry opens a preview instead.
+                if (!pictures[clickPosition].isChosenMedia) {
                     // The size includes the add-button entry. The current selection is passed in,
                     // so the picker returns the full new selection, capped at 9 in all.
                     if (pictures.size < 10) {
@@ -188,34 +194,24 @@
         // Null text counts as length 0. Text over 5000 characters stops here with the dialog
         // closed, so no request is sent.
         if ((content?.length ?: 0) > 5000) {
-            ToastUtils.showShort(resources.getString(R.string.trends_content_length_max))
-            submitDialog.close()
+            abortSubmit(resources.getString(R.string.trends_content_length_max))
             return
         }
         val parameters = RequestClient.newParams()
-        var photoBuilder = StringBuffer()
         // Joins the addresses with commas, for example ["a", "b"] gives "a,b". An empty list
-        // leaves the builder empty, and the field is then left out.
-        photoSrcList.forEachIndexed { index, photoSrc ->
-            if (index == 0) photoBuilder.append(photoSrc)
-            else photoBuilder.append("," + photoSrc)
-        }
-        if (photoBuilder.isNotEmpty()) {
-            parameters["contentPhotoSrclist"] = photoBuilder
-        }
-        var videoBuilder = StringBuffer()
-        videoSrcList.forEachIndexed { index, videoSrc ->
-            if (index == 0) videoBuilder.append(videoSrc)
-            else videoBuilder.append("," + videoSrc)
-        }
-        if (videoBuilder.isNotEmpty()) {
-            parameters["contentVideoSrclist"] = videoBuilder
+        // gives an empty string, and the field is then left out.
+        val photoSrcs = photoSrcList.joinToString(",")
+        if (photoSrcs.isNotEmpty()) {
+            parameters["contentPhotoSrclist"] = photoSrcs
+        }
+        val videoSrcs = videoSrcList.joinToString(",")
+        if (videoSrcs.isNotEmpty()) {
+            parameters["contentVideoSrclist"] = videoSrcs
         }
 
         // A post needs at least text, a photo or a video.
-        if (content.isNullOrEmpty() && photoBuilder.isEmpty() && videoBuilder.isEmpty()) {
-            ToastUtils.showShort(resources.getString(R.string.trends_cotent_or_image_must_required))
-            submitDialog.close()
+        if (content.isNullOrEmpty() && photoSrcs.isEmpty() && videoSrcs.isEmpty()) {
+            abortSubmit(resources.getString(R.string.trends_cotent_or_image_must_required))
             return
         }
 
@@ -246,18 +242,25 @@
     }
 
     /**
+     * Ends a submission attempt that cannot go on. It shows the reason and closes the submit
+     * dialog, so the user can correct the post and try again.
+     */
+    private fun abortSubmit(message: String) {
+        ToastUtils.showShort(message)
+        submitDialog.close()
+    }
+
+    /**
      * 处理上传逻辑
      * @param list MutableList<PictureEntity>
      */
     private fun uploadNextPicture(list: MutableList<PictureEntity>) {
         // The list is consumed from the front, one upload per call, and the chain ends when it is
         // empty.
-        if (list.size == 0) {
-            return
-        }
+        val picture = list.firstOrNull() ?: return
         // An entry without a url ends the chain here without starting another upload.
-        if (list[0].url == null) return
-        OssUploader.uploadImageFromActivity(this, getHostActivity(), list[0].url, object : BaseStringCallback() {
+        val url = picture.url ?: return
+        OssUploader.uploadImageFromActivity(this, getHostActivity(), url, object : BaseStringCallback() {
 
             override fun onRequestStart(dialogText: String) {
             }
@@ -269,7 +272,7 @@
             override fun onResult(result: String, msg: String?) {
                 // Results are appended, so the stored addresses follow upload order. For
                 // example, uploads of A then B give [A, B].
-                if (list[0].fileType == "video/mp4") {
+                if (picture.fileType == "video/mp4") {
                     videoSrcList.add(result)
                 } else {
                     photoSrcList.add(result)
@@ -282,15 +285,12 @@
 
             override fun showToast(error: String) {
                 // A failed upload stops the chain and reports the error, so nothing is submitted.
-                ToastUtils.showShort(error)
-                submitDialog.close()
+                abortSubmit(error)
             }
 
             override fun hideLoading() {
-                // Submits only once no entry with res == -1 remains in the upload list.
-                list.none { it.res == -1 }.run {
-                    if (this) submit()
-                }
+                // Submits only once no chosen media remains in the upload list.
+                if (list.none { it.isChosenMedia }) submit()
             }
         })
     }
